On the astro location step, a city entered through the change dialog does not settle the matter. If the device lookup failed earlier, the next button still offers a retry after the city has been accepted, and tapping it looks up the device position again instead of moving on. A device result or failure that arrives late can also replace the chosen city, bring back the retry or raise the location failed alert. An accepted city should stand: next advances with it, and leftover device results or alerts no longer disturb it.

This step gets a location in two ways, from the device's own fix and from a city the user types. Both end in setViewsDetailsFromAddress, which stores lat and lng and calls getSunEvents. What neither route settles is which of them has the last word, and the next button carries its own state, isRetry, that an accepted address never touches.

The clearest fault is in that flag. setTryAgain changes the button text to the try again string and sets isRetry to true. In the present code nextEvent is where it goes back to false, at the moment of the tap. setViewsDetailsFromAddress fills the views after a typed city and leaves isRetry alone, so the screen shows a valid place next to a button that still asks for a retry. The tap then takes the isRetry branch and calls getTodaySunEvents, which is the device lookup the user has just worked around.

Take a phone that is offline when the step opens. The button becomes try again and isRetry is true. The user reconnects and types a city that geocodes to 12.9716, 77.5946. Under the present lines those coordinates are stored, isRetry is still true, and the tap starts a device lookup. If that lookup yields 48.1000, 11.5000, the stored pair becomes that one and the typed city is gone. If it fails, the button can return to try again and the user goes round once more. Under the new lines the accepted address sets isRetry to false and restores the next label, so the tap takes the branch that advances, with 12.9716, 77.5946 still in place.

The second fault is one of ordering. getAddressLocation geocodes on its own thread and posts its outcome to the UI thread without asking whether anything has happened in the meantime. Suppose the typed city is accepted first and the device's address arrives afterwards: setViewsDetailsFromAddress runs again and overwrites it. If the late outcome is an empty list or an IOException, the user sees an error toast and setTryAgain turns the button back, although a good location is on screen. Clearing isRetry on acceptance alone would not cover this, because the late failure would set it again.

How often the two lookups overlap depends on the progress dialog and on how the location helper reports, which I still have to check. The existing mIsAlertVisible flag suggests that failures can be reported more than once, so a report after the user has moved on is probably real. The ordering rule is cheap enough to state outright.

I want one fact recorded: a typed city has been accepted since the last device lookup began. A boolean, mIsCityChosen, does that. getTodaySunEvents sets it to false, because starting a device lookup is a fresh request for the device's position, and setViewsDetailsFromAddress sets it when the address it accepts came from the dialog. The method has to be told the source, so it gets a second parameter. It is private, and the other onboarding screens only construct this fragment and pass a null bundle, so nothing outside is affected.

The alternative I considered is numbering every lookup and dropping any result whose number is not the latest. That looks tidier, but it cancels the device lookup as soon as the user submits a name, even when the name turns out to be unknown. The user would then lose a perfectly usable device address because of a typing mistake. By deciding on acceptance and not on submission, a failed typed lookup leaves the device result free to fill the screen as it does today. Device results from two successive device lookups are equally acceptable to the user, so I see no need to tell those apart.

Hiding the retry inside nextEvent by checking mIsLocationFetched first would be shorter, but it would leave the button reading try again while behaving like next. Label and flag must change together, so I put both into clearTryAgain, the counterpart of setTryAgain, and use it from nextEvent as well as from the accepted address. It does nothing when isRetry is already false, so an ordinary successful lookup does not touch the button text.

The failure alert needs the same rule in two spots. showLocationFailedAlert should not open once a city has been chosen. It may also already be open when a typed lookup still in flight is accepted behind it. In that case OK would call getTodaySunEvents, reset the flag and replace the city, so the positive button must check mIsCityChosen too. It still clears mIsAlertVisible in every case.

For the device route, the empty result and the IOException do exactly the same two things, a toast and setTryAgain. I gather them in showDeviceAddressError so the check stands once for both. The successful branch has its own check before calling setViewsDetailsFromAddress. These checks run in the posted callbacks on the UI thread, where the flag is also written on acceptance, so no locking is needed there.

An address without a usable city must not count as a choice. The flag and the button are therefore updated only after getSunEvents in the accepted branch. A typed name whose match has neither locality nor sub-admin area still gives the error toast, keeps try again if it was offered, and lets a device result through. The same holds when the typed lookup returns nothing.

A test should put the button into try again, accept a typed address with a locality, and check that the label is next and one tap advances with the typed coordinates. A second should deliver a device address after the typed one, and then a device failure, and expect the typed coordinates and the next label each time. A third should reject a typed name first and confirm that a later device address is still accepted, which guards against making the rule too broad.

@@ -69,6 +69,11 @@
      */
     private boolean isRetry;
     /**
+     * True once a typed city has been accepted. Device results and failures that arrive after it
+     * are dropped until getTodaySunEvents starts a new device lookup.
+     */
+    private boolean mIsCityChosen = false;
+    /**
      * Replaced by a new instance each time it is shown, so hiding acts on the most recently shown
      * dialog.
      */
@@ -139,6 +144,10 @@
     }
 
     private void getTodaySunEvents() {
+        // Starting a device lookup asks for the device's position again, so an earlier typed city
+        // no longer holds its result back.
+        mIsCityChosen = false;
+
         // Without internet no location request is made; the alert's button only turns next into
         // try again.
         if (!ReachabilityManager.sharedInstance().isInternetReachable) {
@@ -229,7 +238,22 @@
         isRetry = true;
     }
 
+    /**
+     * Undoes setTryAgain, so that the next tap advances again. Does nothing when no retry is
+     * offered.
+     */
+    private void clearTryAgain() {
+        if (isRetry) {
+            isRetry = false;
+            setButtonText(getString(R.string.button_next));
+        }
+    }
+
     private void showLocationFailedAlert() {
+        // With a typed city in place the device's position is no longer needed.
+        if (mIsCityChosen) {
+            return;
+        }
         mIsAlertVisible = true;
         UiUtils.showAlert(getContext(), getString(R.string.location),
                 getString(R.string.msg_failed_location), getString(R.string.alert_button_ok), getString(R.string.button_cancel),
@@ -237,9 +261,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mIsAlertVisible = false;
-                        // Only the OK button retries; cancel closes the alert and leaves the
-                        // location unfetched until the user changes it.
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                        // Only the OK button retries, and only if no typed city was accepted while
+                        // the alert was open; cancel just closes the alert.
+                        if (which == DialogInterface.BUTTON_POSITIVE && !mIsCityChosen) {
                             getTodaySunEvents();
                         }
                     }
@@ -291,7 +315,7 @@
                 hideProgressDialog();
                 tvDawnTime.post(() -> {
                     if (addresses.size() > 0) {
-                        setViewsDetailsFromAddress(addresses.get(0));
+                        setViewsDetailsFromAddress(addresses.get(0), true);
                     } else {
                         Toast.makeText(getContext(), R.string.err_city_name_or_pin, Toast.LENGTH_SHORT).show();
                     }
@@ -325,8 +349,21 @@
     }
 
     /**
+     * Reports that the device's fix could not be turned into an address and offers a retry. Stays
+     * silent when a typed city has been accepted in the meantime.
+     */
+    private void showDeviceAddressError() {
+        if (mIsCityChosen) {
+            return;
+        }
+        Toast.makeText(getContext(), R.string.msg_location_err, Toast.LENGTH_SHORT).show();
+        setTryAgain();
+    }
+
+    /**
      * Reverse geocodes the device's fix. An empty result or an I/O failure shows an error and
-     * switches next to try again, whereas the typed-city path only shows a toast.
+     * switches next to try again, whereas the typed-city path only shows a toast. Either outcome
+     * is dropped if a typed city has been accepted before it arrives.
      */
     private void getAddressLocation(double lat, double lng) {
 
@@ -337,20 +374,16 @@
                 addresses = geocoder.getFromLocation(lat, lng, 1);
                 hideProgressDialog();
                 tvDawnTime.post(() -> {
-                    if (addresses.size() > 0) {
-                        setViewsDetailsFromAddress(addresses.get(0));
-                    } else {
-                        Toast.makeText(getContext(), R.string.msg_location_err, Toast.LENGTH_SHORT).show();
-                        setTryAgain();
+                    if (addresses.size() == 0) {
+                        showDeviceAddressError();
+                    } else if (!mIsCityChosen) {
+                        setViewsDetailsFromAddress(addresses.get(0), false);
                     }
                 });
 
             } catch (IOException e) {
                 Log.e(TAG, e.getMessage());
-                tvDawnTime.post(() -> {
-                    Toast.makeText(getContext(), R.string.msg_location_err, Toast.LENGTH_SHORT).show();
-                    setTryAgain();
-                });
+                tvDawnTime.post(this::showDeviceAddressError);
 
             } finally {
                 hideProgressDialog();
@@ -361,9 +394,12 @@
 
     /**
      * Locality is preferred, then the sub-admin area. If both are null, the address is rejected
-     * and no coordinates are stored.
-     */
-    private void setViewsDetailsFromAddress(Address address) {
+     * and no coordinates are stored. An accepted address also withdraws a pending try again.
+     *
+     * @param isTypedCity true if the address comes from the change dialog, false if it comes from
+     *                    the device's fix
+     */
+    private void setViewsDetailsFromAddress(Address address, boolean isTypedCity) {
         String city = null;
 
         if (address.getLocality() != null) {
@@ -384,6 +420,10 @@
                     String.format(Locale.ENGLISH, "%s, %s", city, address.getAdminArea()));
 
             getSunEvents(lat, lng);
+
+            // The step now has a location, so next has to advance with it.
+            mIsCityChosen = isTypedCity;
+            clearTryAgain();
 
         } else {
             Toast.makeText(getContext(), R.string.err_city_name_or_pin, Toast.LENGTH_SHORT).show();
@@ -402,8 +442,7 @@
         // A try-again tap restores the Next label and reruns the location lookup instead of
         // advancing.
         if (isRetry) {
-            isRetry = false;
-            setButtonText(getString(R.string.button_next));
+            clearTryAgain();
             getTodaySunEvents();
         } else {
             // The coordinates travel under the keys current_lat and current_lng. Without a fetched
